Every caller of this listener has to pass a bare number for the kind, and a mistyped number or mismatched target only shows up later as a cast failure inside a callback. Registering it is also easy to get wrong. If the accessibility kind is added to a view that is already attached, it never subscribes until the view detaches and attaches again. Callers need readable names for the three behaviours and a typed way to create and install the listener on a view. Installing on an attached view should subscribe right away, and removing it should undo those subscriptions.

The class picks one of three behaviours from the int `kind` passed to its constructor. Kind 0 treats `target` as an `AccessibilityDelegate`. Kind 1 treats it as a `HostView`. Every other value treats it as a coroutine Job. Both callbacks switch on bare numbers, and the only place the meaning of those numbers is written down is the header comment. A caller writes `new AttachStateListener(1, something)`. Nothing ties the number to the type of the object, so passing the wrong pair compiles and fails only when `onViewDetachedFromWindow` casts `target`.

The bigger gap is in how the listener gets registered. All of the kind 0 setup happens in `onViewAttachedToWindow`: adding the accessibility and touch-exploration listeners to `accessibilityManager`, and assigning `delegate.contentCaptureSession`. On Android, a `View.OnAttachStateChangeListener` added to a view that is already in a window does not get a late attach callback. The switch in `onViewAttachedToWindow` therefore never runs for that view until it leaves its window and comes back. Until then the delegate hears nothing about accessibility state changes, and its session field keeps whatever it had before.

Here is a concrete case. A view is attached, and the kind 0 listener is added to it afterwards. Today `addAccessibilityStateChangeListener` is not called and `contentCaptureSession` is not set. When the view later detaches, the detach branch removes listeners that were never added, sets the session to null, and cancels the scheduled update. Only a second attach brings the delegate to life. I want a typed install to register the listener and, because the view reports `isAttachedToWindow()` as true, call `onViewAttachedToWindow(view)` at once. The delegate then subscribes immediately, and on API 29 and above it gets a `y0.c0_2` session whenever `l1.e_2.a(view)` returns one.

The reverse case matters too. Removing the listener from an attached view with `removeOnAttachStateChangeListener` leaves the accessibility manager holding the delegate's listeners, and nothing will ever remove them. So removal also needs a matching step. For the accessibility kind on an attached view, it should run the same teardown as a detach.

To fix the naming, I introduce public int constants for the three kinds with the values the switch already uses: 0 for accessibility, 1 for the host view, and 2 for the job. I also change the case labels to those constants. The `kind` and `target` fields stay public and keep their types, and the two-argument constructor stays as it is. Existing callers that pass plain numbers keep working. The default branch still catches every kind other than 0 and 1, so a caller that picked some other number for a job behaves exactly as before. The constant 2 is simply one value that lands in that branch. I record this next to the constant.

For construction I add three static factories, one per behaviour. Each takes the view and the typed target (`AccessibilityDelegate`, `HostView`, or `kotlinx.coroutines.Job`) and returns the installed listener. The Job type stays fully qualified, as the file already writes it in the default branch, so no import is needed. The typed parameter makes a mismatched pair a compile error rather than a `ClassCastException` inside a window callback. The factories take the view separately even for the host kind, because the code only shows `HostView` answering `getParent()` and `requestLayout()`. Whether it is the view being observed is probably true but not something the listener should assume.

The install step is an instance method, so a listener built through the old constructor can use it too. It calls `view.addOnAttachStateChangeListener(this)` and then replays the attach if `view.isAttachedToWindow()` is true. Replaying through `onViewAttachedToWindow` itself, rather than copying the kind 0 body, keeps one place that knows what attaching means. The host and job kinds do nothing on attach, so the replay is harmless for them. I considered having the default constructor register itself, but the constructor has no view, and existing callers already do their own `addOnAttachStateChangeListener`. Registering twice would deliver each callback twice.

The removal step calls `removeOnAttachStateChangeListener(this)`. For the accessibility kind only, and only while the view is attached, it then calls `onViewDetachedFromWindow(view)`. For the host kind, calling the detach path would dispose `hostView.content` and request layout. For the job kind it would cancel the job. Neither is what a caller asking to stop observing expects, so those two kinds just stop listening and leave their target alone. If the view is not attached, the accessibility teardown already happened in the last real detach, or never had anything to undo, so it is skipped.

There are a few edge cases. Installing the same instance twice adds it twice to the view's listener list, because the view probably does not deduplicate, and every detach would then run twice. The factories create a fresh instance each time, so this only affects callers who reuse one object. Replaying attach on an already attached view calls the accessibility manager's add methods. If the same listener was somehow added before, the manager probably keys listeners by identity, but that still has to be checked. For the job kind, the default branch removes `AttachStateListener.this` from the view before cancelling, which fits the install step: the listener it removes is the one the install added.

Two comments need updating. The header comment should mention the typed, installed construction and the immediate subscription on an attached view. The comment in `onViewAttachedToWindow` says "Only kind 0 reacts", and it should name the accessibility kind instead. The remaining comments in the branches are still accurate.

Tests should pin these points down. Installing the accessibility kind on an attached view registers both listeners and sets `contentCaptureSession` without any further callback. Installing it on a detached view does neither until attach. Removing it from an attached view removes both listeners, clears the session, and cancels `scheduledUpdate`. Removing a host-kind listener keeps `content` non-null. Removing a job-kind listener leaves the job active. A listener built with `new AttachStateListener(7, job)` still cancels the job on detach.

@@ -4,7 +4,9 @@
  * its accessibility and touch-exploration listeners and sets its content capture session, and
  * detach undoes all of this and drops its pending update. For kind 1 the target is a HostView
  * whose content is disposed on detach, unless some ancestor is tagged as a pooling container. Any
- * other kind cancels a coroutine Job on detach.
+ * other kind cancels a coroutine Job on detach. The static factories name the three behaviours,
+ * take a target of the matching type and install the listener on its view; installing on a view
+ * that is already attached runs the attach work at once instead of waiting for the next attach.
  */
 package ui.render;
 
@@ -24,17 +26,59 @@
     public final int kind;
     public final Object target;
 
+    // Kind whose target is an AccessibilityDelegate.
+    public static final int KIND_ACCESSIBILITY = 0;
+    // Kind whose target is a HostView that loses its content on detach.
+    public static final int KIND_HOST_VIEW = 1;
+    // Kind whose target is a coroutine Job cancelled on detach. Every kind other than the two above
+    // behaves the same way.
+    public static final int KIND_JOB = 2;
+
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Creates an accessibility listener for the delegate and installs it on the view.
+    public static AttachStateListener installAccessibility(View view, AccessibilityDelegate delegate) {
+        return new AttachStateListener(KIND_ACCESSIBILITY, delegate).installOn(view);
+    }
+
+    // Creates a listener that disposes the host's content on detach and installs it on the view.
+    public static AttachStateListener installHostView(View view, HostView hostView) {
+        return new AttachStateListener(KIND_HOST_VIEW, hostView).installOn(view);
+    }
+
+    // Creates a listener that cancels the job on detach and installs it on the view.
+    public static AttachStateListener installJob(View view, kotlinx.coroutines.Job job) {
+        return new AttachStateListener(KIND_JOB, job).installOn(view);
+    }
+
+    public AttachStateListener installOn(View view) {
+        view.addOnAttachStateChangeListener(this);
+        // A listener added after the view joined its window never receives the attach callback, so
+        // the attach work is replayed here.
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+        return this;
+    }
+
+    public void uninstallFrom(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        // Only the accessibility kind holds subscriptions while attached, so only it is torn down
+        // here; host content is kept and the job keeps running.
+        if (kind == KIND_ACCESSIBILITY && view.isAttachedToWindow()) {
+            onViewDetachedFromWindow(view);
+        }
+    }
+
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // Only kind 0 reacts to attach; every other kind returns without work.
+        // Only the accessibility kind reacts to attach; every other kind returns without work.
         switch (kind) {
-            case 0:
+            case KIND_ACCESSIBILITY:
                 AccessibilityDelegate delegate = (AccessibilityDelegate) target;
                 AccessibilityManager accessibilityManager = delegate.accessibilityManager;
                 accessibilityManager.addAccessibilityStateChangeListener(delegate.accessibilityStateListener);
@@ -61,7 +105,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ACCESSIBILITY:
                 AccessibilityDelegate delegate = (AccessibilityDelegate) target;
                 // Removing the scheduled update stops it from running after the view has left the
                 // window.
@@ -73,7 +117,7 @@
                 // from holding a stale one.
                 delegate.contentCaptureSession = null;
                 return;
-            case 1:
+            case KIND_HOST_VIEW:
                 HostView hostView = (HostView) target;
                 // Keep the content while an ancestor view is marked as a pooling container
                 for (Iterator iterator = SequencesKt.generateSequence(hostView.getParent(), p2.v_2.r).iterator(); iterator.hasNext();) {
